The date picker's text field accepts text that merely starts with a date. With a day/month/year format, typing "12/05/2024abc" passes validation on focus loss and also moves the picker's date, and a slip such as "12/05/20x4" is silently taken as the year 20. Users get a wrong date and no sign of an error. Text with anything other than white space after the date should be treated as invalid, both when the field is validated and while the user types. An empty field and a date followed by blanks must stay acceptable as they are today.

The editor looks at the typed text in two places. In validate, any non-empty text goes to datePicker.getDateFormat().parse(text), and whatever that throws becomes an InvalidInputException. In changedUpdate the same call guards setDateFromText, so the picker hears only about text the format can parse. Both places therefore rest on one question: does parse throw?

That question is weaker than it looks. The single-argument DateFormat.parse is documented as possibly not using the entire text of the given string. It reads a date from the beginning, stops where the pattern is satisfied and says nothing about the rest. So the check today really means "this text begins with a date", while the comments read as if it meant "this text is a date".

Take a picker whose format is dd/MM/yyyy and the text "12/05/2024abc". The present parse stops at index 10, returns 12 May 2024 and throws nothing. Validation passes, and changedUpdate hands the whole string, letters included, to setDateFromText. With the new check, parsing also stops at index 10, but the character there is a letter and the text is 13 characters long, so a ParseException with offset 10 is thrown. In validate that turns into InvalidInputException; in changedUpdate it lands in the existing ParseException handler and the picker is left alone.

The second example is nastier because the result looks like a date. "12/05/20x4" is a likely slip for 2024. The present parse reads "20" as the year, stops at index 8 and succeeds with the year 20, just over two thousand years off. Under the new lines the "x" at index 8 is left over, so the text is rejected. This is the case that convinces me that ignoring the tail is not a harmless kindness to the user.

DateFormat already offers what I need: parse with a ParsePosition reports where it stopped. The two-argument form returns null on failure instead of throwing, so I have to raise the ParseException myself. I put this into one private method, checkDateText, that both callers use, because validation and the live update should never disagree about what counts as a date. For text with no date at the start I build the same "Unparseable date" message that DateFormat uses, since the handler in changedUpdate works with e1.getMessage() and has no reason to see something different there.

I considered formatting the parsed date again and comparing it with the text, but that would refuse "1/5/2024" under dd/MM/yyyy, which is accepted today and perfectly clear. I also considered switching the format to non-lenient parsing. That addresses a different matter, days and months out of range, and does not make parse look at the tail. It would also change the state of a format object that belongs to the picker and is probably used elsewhere. Out-of-range values therefore keep rolling over as they do now.

Trailing white space needs a decision. "12/05/2024  " passes today, and blanks after a date are common when text is pasted, so they should not become an error. The check skips white space after the date and complains only when another character follows. A small method, indexOfTrailingText, answers with the index of that character or -1. The text passed on to setDateFromText is still the string as typed, blanks included, so the picker receives exactly what it gets today for such input.

Empty text keeps its two different treatments. validate skips the check when the length is zero, so an empty field is still valid. changedUpdate does not skip it; the empty string contains no date, a ParseException is thrown as before, and setDateFromText is not called. I leave that alone, since whether clearing the field should clear the date is a separate question about the picker.

There is a visible consequence for anyone whose format covers only the date but who pastes a date with a time: "12/05/2024 10:30" was accepted with the time dropped, and now it is invalid. That follows directly from the rule and I think it is right, because the field was discarding input silently. Partially typed text such as "12/05/20" is still a complete parse and still updates the picker while typing; nothing is left over there. One thing still has to be checked: a custom DateFormat that overrides only the single-argument parse would no longer have that override used here, though such a format is probably rare. DatePickerUI creates the editor and then calls setDatePicker, and neither step changes.

A test should use a fixed dd/MM/yyyy format and pin down that validate throws for "12/05/2024abc", "12/05/20x4" and "abc", and passes for "12/05/2024", "12/05/2024  " and the empty string. For the document path, it should show that typing the trailing letter leaves the picker's date where the last fully valid text put it. The comments that describe the check as plain parsing have to follow, or they would describe the old, looser rule.

@@ -3,7 +3,9 @@
  * with validation run on focus loss by parsing the current text with the picker's DateFormat.
  * Every document insert, removal or change goes through changedUpdate. That method parses the text
  * and, only when it parses, pushes it to the picker through setDateFromText, so the picker's model
- * and popup follow what is typed. setDatePicker must be called before any validation or document
+ * and popup follow what is typed. Both paths require the date to make up the whole text: anything
+ * but white space after it counts as a failed parse, although DateFormat itself would ignore such
+ * a tail. setDatePicker must be called before any validation or document
  * event, because both paths dereference the picker.
  */
 package com.jalsalor.widgets.datepicker;
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
@@ -26,7 +29,8 @@
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
- * Text field editor of the {@link DatePicker}.
+ * Text field editor of the {@link DatePicker}. The text is valid when it is empty or when it is
+ * a date in the picker's format, optionally followed by white space.
  */
 public class DatePickerEditor extends BasicComboBoxEditor implements ValidationListener, DocumentListener {
     private static final String[] strings;
@@ -119,16 +123,49 @@
 		return getItem() != null ? getItem().toString() : "";
 	}
 
+	/**
+	 * Checks that the text is a date in the picker's format and nothing else. White space after
+	 * the date is tolerated.
+	 *
+	 * @throws ParseException if the text does not start with a date, or if other text follows it
+	 */
+	private void checkDateText(String text) throws ParseException {
+		// DateFormat.parse(String) stops after the date and ignores the rest of the text, so the
+		// position where parsing ended has to be looked at as well.
+		ParsePosition position = new ParsePosition(0);
+		if (datePicker.getDateFormat().parse(text, position) == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		int trailing = indexOfTrailingText(text, position.getIndex());
+		if (trailing >= 0) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", trailing);
+		}
+	}
+
+	/**
+	 * Returns the index of the first character at or after dateEnd that is not white space,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfTrailingText(String text, int dateEnd) {
+		for (int index = dateEnd; index < text.length(); index++) {
+			if (!Character.isWhitespace(text.charAt(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	// ************************** PTextField Validation ***************************
 
 	@Override
 	public void validate(DocumentSource source) throws InvalidInputException {
 		String text = getCurrentText();
 		try {
-			// Empty text passes validation. Any exception from parsing, not only ParseException,
-			// is turned into InvalidInputException.
+			// Empty text passes validation, a date with other text behind it does not. Any
+			// exception from the check, not only ParseException, is turned into
+			// InvalidInputException.
 			if (text.length() > 0) {
-				datePicker.getDateFormat().parse(text);
+				checkDateText(text);
 			}
 		} catch (Exception e) {
 			throw new InvalidInputException();
@@ -151,9 +188,10 @@
 	public void changedUpdate(DocumentEvent e) {
 		String text = getCurrentText();
 		try {
-			// Parsing here first means setDateFromText runs only for text that parses. On failure
-			// the model, the date and the popup keep their previous state.
-			datePicker.getDateFormat().parse(text);
+			// Checking here first means setDateFromText runs only for text that is a date as a
+			// whole, by the same rule as in validate. On failure the model, the date and the
+			// popup keep their previous state.
+			checkDateText(text);
 			datePicker.setDateFromText(text);
 		} catch (ParseException e1) {
 			Logger.getLogger(strings[2] + e1.getMessage());
